When an element has draft graphics, the image search keeps only one preview per theme. The actual graphic's icon is stored first, and each draft's icon then overwrites it under the same theme key. The actual icon and every draft except the last are computed and then thrown away. A library view that wants to show a theme's actual graphic next to its drafts has no way to get them. Every icon collected for each theme should be available in collection order. Existing callers must still get exactly the single image per theme they get today.

Both overloads of getSelectedImageList do the same work once they have found the entity for a theme. The no-argument version finds it by walking the theme's children four levels down and comparing identifiers against elementId. The one-argument version asks the theme with getSkinnableEntity(name). Each then processes the actual graphic's icon and puts it into elementInfo under the theme name. Each then loops over the draft graphics and puts every non-null processed icon under that same key. Because it is a plain HashMap keyed by theme name, every put replaces the one before. The in-code comment already says so: with drafts [a, b] whose icons are both non-null, the map ends up holding b's icon.

The cost is more than a lost image. getProcessedIcon is called for every graphic, so the work of building the actual icon and the earlier draft icons is done and then thrown away. Nothing in the class gives a caller any way to see a theme's drafts side by side. The read paths are getElementImg and the map getSelectedImageList returns, and both give the one surviving image.

I cannot simply turn the values of elementInfo into lists. getElementImg casts the value straight to PlanarImage. The library controller passes that result into changeLabel. The browser controller takes the HashMap returned by getSelectedImageList(elementID), and it very probably treats the values as images too. Changing the value type would break both. So elementInfo keeps exactly its current contents, and the full set goes into a second public static map, elementImages. It maps theme name to a List of PlanarImage in the order the icons were produced: the actual graphic's icon first, then each draft's icon in draft-list order. A new public lookup returns that list for a theme name, or null when nothing was collected. The lookup mirrors getElementImg so callers can use the two the same way.

The duplicated block in the two overloads is the other half of this. If I added list handling to both copies, the same twenty-odd lines would have to be kept in step by hand, with the varying name versus themeName keys. Instead, both overloads call one private helper, collectEntityImages(themeName, theme, entity). The helper does the actual-then-drafts processing. It passes each icon to a smaller helper, addImage, which ignores null and otherwise updates both maps. The tree walk and the direct lookup stay where they are; only what happens after an entity is found moves. I keep the standalone entity.getLayoutInfo() call in the tree walk. It does nothing visible here, but dropping it is not part of this task.

The order of stores matters. The present code puts each icon into elementInfo as soon as it is computed. The comment on the catch block says a ThemeAppException ends the scan but returns whatever was already collected. If the helper gathered a theme's icons into a local list and published them at the end, an exception halfway through one entity would lose icons that are kept today. So addImage writes through immediately: it puts the image into elementInfo, then appends it to the theme's list, creating and storing that list on first use. elementInfo therefore sees the same sequence of puts as now and ends in the same state, including after an exception.

The helper declares throws ThemeAppException. Something inside the current try blocks can raise it, and getProcessedIcon is a likely candidate. Declaring it on the helper is legal even if only the caller's other calls throw it. Both existing catch clauses stay as they are.

Take a theme T whose entity has an actual icon A and drafts [a, b], all producing non-null icons. Today elementInfo ends as {T: b}, and A and a are gone. With the new lines, elementInfo is still {T: b}, getElementImg("T") still returns b, and elementImages holds T mapped to [A, a, b]. If draft a's icon comes back null, elementInfo is still {T: b} and the list is [A, b]. If the entity has no actual graphic and no non-null draft icons, neither map gets an entry for T. getElementImg returns null as before, and the list lookup returns null as well rather than an empty list. "Nothing found" then looks the same through both lookups.

The tree walk can match more than one entity with the same identifier in one theme. Today each match keeps overwriting elementInfo, so the last non-null icon in walk order wins. The helper keeps that, because addImage always overwrites elementInfo. The list appends, so it gathers every icon from every match in walk order rather than resetting per entity. This is the honest answer to "every icon collected for this theme", and it is why addImage fetches any existing list before creating one.

Both overloads already begin with elementInfo=new HashMap(), and the comment explains why: a caller holding the previous map keeps the old results. elementImages gets the same reset on the next line in both overloads. A list handed out earlier is then never mutated by a later search, and the lookup always reads the latest search. I reword that comment to cover both maps and the list lookup. The class header comment also says the draft icons are stored under the same key. That stays true, and I extend it to say that elementInfo keeps the last icon while the second map keeps all of them. The drafts comment inside the walk moves into the helper's javadoc, where the storing now happens.

The one-argument overload still dereferences whatever getSkinnableEntity returns. If a theme lacks the entity, the NullPointerException now comes from inside the helper at the same first call, getActualThemeGraphic, so behaviour there does not change. Guarding it is a separate matter and not part of this task.

The list needs ArrayList, so java.util.ArrayList joins the existing java.util imports. List is already imported. elementImages is declared next to elementInfo as an uninitialised public static HashMap, in the same style. Before any search has run, the new lookup would fail the way getElementImg already does. I accept that rather than treating the two lookups differently.

Nothing outside this class needs to change. getElementId, setElementId, both getSelectedImageList signatures, their return value and getElementImg keep their names and results. The info area, the browser list and the view-data code only read elementId. The library controller only reads getElementImg. The browser controller only uses the returned elementInfo map.

A test should put a theme with an actual graphic and two drafts through the one-argument overload. It should check that getElementImg and the returned map give the last draft's icon, and that the list lookup gives actual, first draft, second draft in that order. It should check that a null draft icon is skipped in both places and that a theme with no icons is absent from both. A second call must leave a list fetched after the first call unchanged while the lookup returns the new list. For the no-argument overload, a theme tree with two matching entities should show elementInfo holding the last icon overall while the list contains the icons of both entities in walk order.

@@ -4,7 +4,8 @@
  * later reads from it. The no-argument search walks each theme's child tree four levels down and
  * compares identifiers, while the one-argument version asks the theme for the entity directly. For
  * each theme, the processed icon of the actual graphic is stored first and each non-null draft
- * icon is stored after it under the same key.
+ * icon is stored after it under the same key, so elementInfo keeps the last of them, while the
+ * elementImages map keeps every icon of each theme in that same order.
  */
 package com.nokia.themeapp.browserarea.library;
 
@@ -15,6 +16,7 @@
 import com.nokia.themeapp.model.ThemeBasicData;
 import com.nokia.themeapp.model.ThemeGraphic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,10 @@
 	{
 	
 		
-		// Each call builds a fresh map, so a caller still holding the previous map keeps the old
-		// results while getElementImg reads the new ones.
+		// Each call builds fresh maps, so a caller still holding the previous map or list keeps
+		// the old results while getElementImg and getElementImages read the new ones.
 		elementInfo=new HashMap();
+		elementImages=new HashMap();
 		setElementId(elementId);
 		try
 		{
@@ -76,38 +79,7 @@
 									if(entity.getIdentifier().equals(elementId))
 									{
 										entity.getLayoutInfo();
-										ThemeGraphic actualThemeGraphic=entity.getActualThemeGraphic();
-										if (actualThemeGraphic!=null)
-										{
-											PlanarImage eachactuallistimage=actualThemeGraphic.getProcessedIcon(entity.getLayoutInfo(), theme, entity.isEntityType(), entity.getToolBox().SoftMask, entity);
-											if(eachactuallistimage!=null)
-											{
-												elementInfo.put(name, eachactuallistimage);
-											}
-										}
-										// Drafts are stored after the actual graphic under the
-										// same theme key, so with drafts [a, b] whose icons are
-										// both non-null, the map ends up holding b's icon.
-										List draftthemegraphics=entity.getDraftThemeGraphics();
-										if (draftthemegraphics!=null)
-										{
-											int i1=draftthemegraphics.size();
-											for(int j=0;j<i1;j++)
-											{
-												ThemeGraphic eachonegraphic=(ThemeGraphic)draftthemegraphics.get(j);
-												if (eachonegraphic!=null)
-												{
-													PlanarImage planarImage = eachonegraphic.getProcessedIcon(entity.getLayoutInfo(), theme, entity.isEntityType(), entity.getToolBox().SoftMask, entity);
-													if(planarImage!=null)
-													{
-														elementInfo.put(name, planarImage);
-													}
-												}
-												
-											
-											}
-											
-										}
+										collectEntityImages(name, theme, entity);
 									}					
 								}
 							}
@@ -136,7 +108,16 @@
 		PlanarImage image=(PlanarImage)elementInfo.get(name);
 		return image;
 	}
+	/**
+	 * Returns every icon the latest getSelectedImageList call collected for the theme name, the
+	 * actual graphic first and the drafts after it in their list order, or null when none was found.
+	 */
+	public static List getElementImages(String name)
+	{
+		return (List)elementImages.get(name);
+	}
 	public static HashMap elementInfo;
+	public static HashMap elementImages;
 	public static String elementId;
 	public static String getElementId() {
 		return elementId;
@@ -153,6 +134,7 @@
 	
 		
 		elementInfo=new HashMap();
+		elementImages=new HashMap();
 		setElementId(name);
 		try
 		{
@@ -170,37 +152,7 @@
 				if(theme.isFat())
 				{
 					SkinnableEntity entity =theme.getSkinnableEntity(name);
-						ThemeGraphic actualThemeGraphic=entity.getActualThemeGraphic();
-							if (actualThemeGraphic!=null)
-							{
-								PlanarImage eachactuallistimage=actualThemeGraphic.getProcessedIcon(entity.getLayoutInfo(), theme, entity.isEntityType(), entity.getToolBox().SoftMask, entity);
-								if(eachactuallistimage!=null)
-								{
-									elementInfo.put(themeName, eachactuallistimage);
-								}
-							}
-							List draftthemegraphics=entity.getDraftThemeGraphics();
-							if (draftthemegraphics!=null)
-							{
-								
-							
-								int i1=draftthemegraphics.size();
-								for(int j=0;j<i1;j++)
-								{
-									ThemeGraphic eachonegraphic=(ThemeGraphic)draftthemegraphics.get(j);
-									if (eachonegraphic!=null)
-									{
-										PlanarImage planarImage = eachonegraphic.getProcessedIcon(entity.getLayoutInfo(), theme, entity.isEntityType(), entity.getToolBox().SoftMask, entity);
-										if(planarImage!=null)
-										{
-											elementInfo.put(themeName, planarImage);
-										}
-									}
-									
-								
-								}
-								
-							}
+					collectEntityImages(themeName, theme, entity);
 					}
 				}
 			}
@@ -214,6 +166,52 @@
 		
 		return (elementInfo);
 	}
+	/**
+	 * Stores the processed icons of one entity for the theme: the actual graphic first, then each
+	 * non-null draft in list order. Drafts go under the same theme key, so with drafts [a, b] whose
+	 * icons are both non-null, elementInfo ends up holding b's icon while the theme's list in
+	 * elementImages holds the actual icon, a's and b's.
+	 */
+	private static void collectEntityImages(String themeName, S60Theme theme, SkinnableEntity entity) throws ThemeAppException
+	{
+		ThemeGraphic actualThemeGraphic=entity.getActualThemeGraphic();
+		if (actualThemeGraphic!=null)
+		{
+			addImage(themeName, actualThemeGraphic.getProcessedIcon(entity.getLayoutInfo(), theme, entity.isEntityType(), entity.getToolBox().SoftMask, entity));
+		}
+		List draftthemegraphics=entity.getDraftThemeGraphics();
+		if (draftthemegraphics!=null)
+		{
+			int i1=draftthemegraphics.size();
+			for(int j=0;j<i1;j++)
+			{
+				ThemeGraphic eachonegraphic=(ThemeGraphic)draftthemegraphics.get(j);
+				if (eachonegraphic!=null)
+				{
+					addImage(themeName, eachonegraphic.getProcessedIcon(entity.getLayoutInfo(), theme, entity.isEntityType(), entity.getToolBox().SoftMask, entity));
+				}
+			}
+		}
+	}
+	/**
+	 * Stores a non-null icon right away, so a ThemeAppException later in the scan keeps it: it
+	 * replaces the theme's entry in elementInfo and is appended to the theme's list.
+	 */
+	private static void addImage(String themeName, PlanarImage image)
+	{
+		if(image==null)
+		{
+			return;
+		}
+		elementInfo.put(themeName, image);
+		List images=(List)elementImages.get(themeName);
+		if(images==null)
+		{
+			images=new ArrayList();
+			elementImages.put(themeName, images);
+		}
+		images.add(image);
+	}
 
 
 }
